Template descriptions on the order upload screen lose their structure. Consecutive paragraphs are joined into one run of text, numbered lists lose their numbers, and any escaped character other than the two angle brackets appears as its raw escape sequence. These descriptions tell the user what to photograph or sign, so they need to be readable.

Show each paragraph and list item on its own line, with numbers for ordered lists and bullets for unordered ones. Decode every escaped character. Allow at most one blank line in a row, and none at either end. Inline styling must keep working.

The description of each template goes through htmlToText before it reaches AttachmentTemplateUploadTemplateData. That function replaces the literal sequences for the two angle brackets, deletes everything matched by the pattern for an opening p tag, deletes every closing p tag, and passes the rest to HtmlCompat.fromHtml in legacy mode. Deleting the paragraph tags is the main cause of the problem, because nothing takes the place of the boundary they marked.

A small input shows it. The content "<p>Front side</p><p>Back side</p>" becomes "Front sideBack side" before fromHtml is even called, so the user reads two instructions as one. With the new code the string handed to fromHtml is "Front side<br>Back side", and the displayed text has the two phrases on separate lines.

I can guess why the tags were deleted in the first place. In legacy mode fromHtml puts a blank line after every paragraph, including the last one, and that leaves loose space under a short description. Simply keeping the p tags would bring that back. Compact mode would reduce the gap, but HtmlCompat can only honour the mode flag from API 24 onwards, so older devices would still show the wide spacing. Turning the boundaries into explicit br tags gives the same lines on every version.

Lists have a related weakness. The present code leaves ul, ol and li to fromHtml. Before API 24 the platform ignores these tags, so "<ol><li>Sign</li><li>Stamp</li></ol>" is displayed as "SignStamp". From API 24 onwards the items become bullets, but the ol tag itself has no effect, so the numbers are lost there too. The new code writes the markers as text and produces "1. Sign" and "2. Stamp" on two lines. The cost is that unordered items now carry a textual bullet instead of a BulletSpan, which I accept for the sake of one result everywhere.

The third gap is the unescaping. Only the lowercase sequences for the angle brackets are replaced, although the same kind of escaping commonly covers the ampersand, the equals sign and quotes. For the content "A \u0026amp; B", where the backslash is a real character in the string, the present code displays exactly that raw text. Decoding any backslash, u and four hex digits gives "A &amp; B", which fromHtml then displays as "A & B". Decoding has to come before tag handling, because the tags themselves may arrive escaped.

I considered extending the chain of replace calls, and it does not hold up. A closing p followed by an opening p must give one line break, not two, and a list number depends on which list is open and how many items came before it. That is state, so a small class that walks through the tags in order is easier to follow than several regular expressions that depend on each other's output. It is private to this file and a fresh instance is used for each description, so no numbering can carry over between templates.

The walk does not write a break when it meets a tag. It records that a break is due and writes it only when the next real text arrives. This way any number of adjacent block tags leads to a single break, and an li that wraps its text in a p still keeps its marker on the same line as the text. The marker is held back in the same way, and the closing li clears it so that an empty item cannot pass its number on to later text.

What counts as real text needs some care. A fragment such as "</span>" between two paragraphs contains markup but nothing to display, and it must not use up the pending break, or the following paragraph would get a second one. I therefore strip the tags from the fragment before checking whether it is blank. The br and img tags are excluded from that stripping because both of them show up in the result. Whitespace alone between block tags is dropped, which avoids a stray space at the end of a line.

Nested lists work through a stack with one entry per open list: a counter for ol and null for ul. A bullet list inside the first item of a numbered list gets bullets, and the outer list then continues with 2. I do not indent nested items and I do not read a start attribute, so an ordered list always begins at 1. An li outside any list gets a bullet, and a surplus closing list tag does nothing beyond recording that a break is due.

Tags outside the paragraph and list group are still rendered by fromHtml, so bold text, colours and headings behave as before. A heading does need attention, since the platform adds its own blank line after it. For "<h3>T</h3><p>A</p>" the new break would come on top of that and leave two blank lines. Limiting runs of newlines to two after rendering restores the single blank line that the present code gives for this input.

The same limit takes care of a common editor habit, the empty paragraph used as a spacer. The content "<p>A</p><p><br></p><p>B</p>" is displayed today as A and B on adjacent lines, because only the br survives. The new flow creates three breaks, which the limit reduces to two, so the intended blank line appears. An author who writes several br tags in a row also gets at most one blank line, which is a deliberate part of the change.

The limit has to work on the rendered text, not on the HTML string, because the heading's newlines only exist after fromHtml has run. SpannableStringBuilder allows deleting single characters while keeping the spans in place, and running from the end towards the start keeps the remaining indices valid. Trimming at the end takes a subsequence of that builder, so styling survives there as well. A null content still gives an empty CharSequence.

The effect outside this function is small. The handler is created with its no-argument constructor, which stays as it is, and the type of the value passed as content is still CharSequence. The id, title and sample fields in the same mapping are not affected. I rename the function to renderContent, since it now keeps layout as well as styling, and its only call changes with it. I should also check how the screen that shows the description handles several lines, because a view limited to one line would probably cut the text off.

Tests should run where the real Html class is available, either on a device or under an Android test environment. They should pin the two-paragraph example, the ordered list, a nested list, the escaped ampersand, the spacer paragraph and the heading, each with its exact text. One more case should check that a bold span inside a list item still covers the right characters after trimming, and another that null content yields empty text.

@@ -5,11 +5,13 @@
  * switched on unconditionally. Once files are uploaded, resumeUploadResult bridges the base flow's
  * continuation into the suspending submitUploadResults, which itself wraps an enqueued HTTP
  * callback in suspendCoroutine. Per-file server errors make the whole result a failure that still
- * carries the files the server accepted.
+ * carries the files the server accepted. Template descriptions arrive as escaped HTML and are
+ * rendered with one line per paragraph or list item.
  */
 package com.ch999.calnovio.page.dependency.upload
 
 import android.net.Uri
+import android.text.SpannableStringBuilder
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,11 @@
 import config.ApiConfig
 
 class AttachmentTemplateUploadOrderBusinessHandler : AttachmentTemplateUploadSimpleBusinessHandler() {
+    private companion object {
+        // A literal backslash, "u" and four hex digits left in the text by double escaping.
+        val ESCAPED_CHAR = "\\\\u([0-9a-fA-F]{4})".toRegex()
+    }
+
     override fun getUploadPath(param: AttachmentTemplateUploadParam): String {
         // Only a "kinds" raw param equal to "14" picks the attachment path; any other value, or no
         // value, picks the allowance path.
@@ -107,7 +114,7 @@
                     AttachmentTemplateUploadTemplateData(
                         id = it.parameter ?: "",
                         title = it.title,
-                        content = htmlToText(it.content),
+                        content = renderContent(it.content),
                         isEssential = it.mustUpload,
                         sampleImage = it.custom?.pic,
                         sampleMsg = it.custom?.des,
@@ -121,14 +128,25 @@
             }
     }
 
-    // Unescapes angle brackets, drops paragraph tags and renders the remaining HTML
-    private fun htmlToText(content: String?): CharSequence {
-        val result = (content ?: "")
-            .replace("\\u003c", "<")
-            .replace("\\u003e", ">")
-            .replace("<p.*?>".toRegex(), "")
-            .replace("</p>", "")
-        return HtmlCompat.fromHtml(result, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    // Decodes escaped characters and renders the HTML with paragraphs and list items on own lines
+    private fun renderContent(content: String?): CharSequence {
+        val html = ESCAPED_CHAR.replace(content ?: "") {
+            it.groupValues[1].toInt(16).toChar().toString()
+        }
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(
+                TemplateContentFlattener().flatten(html),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        )
+        // Headings and other blocks rendered by fromHtml bring their own newlines, so the limit of
+        // one blank line can only be applied to the rendered text.
+        for (index in text.length - 1 downTo 2) {
+            if (text[index] == '\n' && text[index - 1] == '\n' && text[index - 2] == '\n') {
+                text.delete(index, index + 1)
+            }
+        }
+        return text.trim()
     }
 
     override suspend fun submitWithParams(
@@ -216,3 +234,67 @@
         }
     }
 }
+
+/**
+ * Rewrites the paragraph and list tags of one template description as line breaks and list
+ * markers. All other markup is copied through unchanged. Use a new instance per description.
+ */
+private class TemplateContentFlattener {
+    private companion object {
+        val BLOCK_TAG = "<(/?)(p|ul|ol|li)(?:\\s[^>]*)?/?>".toRegex(RegexOption.IGNORE_CASE)
+
+        // Tags that display nothing by themselves, which is every tag except br and img.
+        val INVISIBLE_TAG = "<(?!(?:br|img)\\b)[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    private val output = StringBuilder()
+
+    // One entry per open list: the last number used in an ol, or null for a ul.
+    private val openLists = ArrayDeque<Int?>()
+    private var hasText = false
+    private var pendingBreak = false
+    private var pendingMarker = ""
+
+    fun flatten(html: String): String {
+        var copiedUntil = 0
+        BLOCK_TAG.findAll(html).forEach { tag ->
+            appendText(html.substring(copiedUntil, tag.range.first))
+            handleTag(tag.groupValues[2].lowercase(), tag.groupValues[1].isNotEmpty())
+            copiedUntil = tag.range.last + 1
+        }
+        appendText(html.substring(copiedUntil))
+        return output.toString()
+    }
+
+    private fun handleTag(name: String, isClosing: Boolean) {
+        pendingBreak = true
+        when {
+            name == "li" -> pendingMarker = if (isClosing) "" else nextMarker()
+            name == "p" -> return
+            isClosing -> openLists.removeLastOrNull()
+            else -> openLists.addLast(if (name == "ol") 0 else null)
+        }
+    }
+
+    private fun nextMarker(): String {
+        val lastNumber = openLists.lastOrNull() ?: return "• "
+        openLists[openLists.lastIndex] = lastNumber + 1
+        return "${lastNumber + 1}. "
+    }
+
+    // Writes the pending break and marker only in front of something visible, so that adjacent
+    // block tags give a single line break.
+    private fun appendText(text: String) {
+        if (pendingBreak && text.isBlank()) return
+        if (INVISIBLE_TAG.replace(text, "").isNotBlank()) {
+            if (pendingBreak && hasText) {
+                output.append("<br>")
+            }
+            output.append(pendingMarker)
+            hasText = true
+            pendingBreak = false
+            pendingMarker = ""
+        }
+        output.append(text)
+    }
+}
